The company form forgets what it is showing once a dialog is opened. If the form is prefilled with a company nature, industry or payday, the choice dialogs do not open at that value. Nature and industry open wherever the presenter last pointed, which knows nothing of the prefilled codes. The payday picker opens at the first day. The prefilled payday is also worded 每月15日, while the picker offers 每月15号, so the cell changes wording after a pick. Each dialog should open at the value the form holds, and the payday cell should always use the picker's wording.

Today the fragment prefills its cells from the WorkInfoCompanyItem in the arguments, but the three list dialogs take their starting row from somewhere else. The nature and industry dialogs call `singleDialog.setCurrentIndex(mPresenter.getNatureIndex())` and `mPresenter.getIndustryIndex()`. The presenter only learns those rows inside the choice listeners, through `setNatureIndex(position)` and `setIndustryIndex(position)`. The item arrives from the activity through `newInstance(mPresenter.getCompanyItem())`, so it can hold codes from an earlier save. For that item the presenter index is still whatever it starts with, and the first open marks a row unrelated to the label already in the cell.

The payday picker has the same gap and one more. It is built on the first click with `.setSelectOptions(0, 0, 0)`. Nothing moves it to the stored day, so a prefilled payday of "15" opens the wheel at 每月1号. After a pick the reused picker keeps its wheel where the user left it. So the problem is the first open, and any open after the item changes by another route. The wording clashes as well. The prefill writes `"每月" + item.getPayDay() + "日"`, but `onOptionsSelect` writes `payDateLabels[options1]`, and those labels end in 号. The same day reads two ways depending on whether it came from the arguments or the picker.

I want the item itself to be the source of truth for the starting row, since the item is what the listeners write to and what `notifyChanged` posts. For nature and industry I have a code in the item. `getMetaDataItemLabel` turns a code into a label, and `getMetaDataLabels` gives the list the dialog shows. The label's position in that list is the row to mark. This is the reverse of what the choice listener already does: it turns `useContent` back into a code with `getMetaDataItemCode`. So the lookup relies only on calls the fragment already makes.

One option is to keep the presenter as the only store and seed its indexes during prefill. That spreads the knowledge into two places, and the presenter would drift again if the item changed by any other path. Computing the row from the item at open time is simpler and cannot go stale. I keep the presenter calls anyway. The listeners still record the position, and when the item's code has no row in the current list, the presenter's remembered row is the fallback. That way the fragment never behaves worse than today. If the stored code is empty, unknown, or its label is missing from the list, the dialog opens exactly where it does now.

To do this each click handler holds the label list in a local `labels` and passes it to `showOptionDialog`, so the index is looked up in the same list the dialog shows. If I fetched it twice, the two results might differ. The label for the current code is computed only when the code is non-empty, matching the `TextUtils.isEmpty` guards the prefill already uses, so `getMetaDataItemLabel` is never asked about an empty code. A small private helper, `choiceIndex(labels, label, fallback)`, returns the first `indexOf` match, or the fallback when the label is empty, the list is null, or there is no match. If two rows share a label, the first one wins. The choice listener cannot tell them apart either, since it maps the label back to a code.

For payday I need one reading of the stored text that both the prefill and the picker can share. `payDayIndex(String)` parses the trimmed text and accepts days from 1 to `payDateLabels.length`, which is 31. It returns the zero-based position, or -1 for empty, unparseable or out-of-range text. This is the inverse of `options1 + 1 + ""` in `onOptionsSelect`. `payDayLabel(String)` uses that index to return the picker's own label. When there is no valid index it falls back to `"每月" + payDay + "号"`, so odd stored values still show something, in the same wording as the picker.

Before each `paydayDialog.show()` I move the wheel with `setSelectOptions(dayIndex)` when the index is valid. The single-argument form belongs to the same OptionsPickerView the file already builds, and it only changes the selected row, not the built settings. Running it on every open, not only after building, covers the first open with a prefilled payday. It also keeps the wheel in step if the item's payday changes. When the stored payday is empty or invalid, I leave the wheel alone: on the first open it stays at the builder's row 0, and later it stays where the user left it, as today.

Take a prefilled payday of "15". Today the cell shows 每月15日 and the first open of the picker sits on 每月1号. With the new lines the cell shows 每月15号, which is `payDateLabels[14]`, and the picker opens on row 14. Confirming there stores `14 + 1`, which is "15" again, so an open and confirm changes nothing. A stored payday of "40" or "x" gives index -1. The cell then shows 每月40号 or 每月x号, and the picker opens where it would have opened before.

For nature, suppose the item holds a code whose label sits at position 3 in the nature list, and the presenter has never been told anything. Today the first open marks the presenter's starting row. With the new lines it marks row 3. If the user then picks row 5, the listener stores the new code and calls `setNatureIndex(5)`. The next open looks up the new code and lands on 5 too, so the two sources agree whenever both exist.

The shared `singleDialog` swaps its list between nature and industry on each open. Computing the index from the item and the freshly fetched list on each open stays correct whichever field opened the dialog last. A per-dialog cached index would not.

Four comments become false and need new wording. The class header says the presenter only remembers the last rows. It should say the dialogs open at the item's stored values, with the presenter as fallback, and that the payday cell uses the picker's wording. The prefill comment's example 每月15日 becomes 每月15号. The nature comment about reopening at the presenter's row now describes the item-first lookup. The picker comment says its settings are fixed after the first click, and it should add that only the selected row moves before each show.

The change is visible to users in two ways. A prefilled payday now shows 号 instead of 日. Dialogs open on the stored choice. The item, what is posted under "workInfo", the codes stored, and the payday text written by `onOptionsSelect` stay as they are, so nothing that reads the posted item or saved data is affected.

A test should check `payDayIndex` at its edges. "1" should give 0, "31" should give 30, and "0", "32", "", null and "abc" should give -1. " 7 " should give 6 because of the trim. `payDayLabel("15")` should equal the picker label at row 14. On the UI side, a fragment built with an item holding a known nature code should mark that row on the first open with no earlier pick. It should still fall back to the presenter's row when the code is not in the list.

@@ -4,8 +4,10 @@
  * and posts it on the EventBus under the "workInfo" tag. Text fields are watched through
  * RxTextView. The list cells open one of three dialogs: a shared single-choice dialog for nature
  * and industry, a picker for payday, or an area dialog. Each dialog stores codes in the item and
- * labels in the cell. The presenter only remembers the last nature and industry rows. initData
- * reads bound views directly, so binding must happen first.
+ * labels in the cell. The nature and industry dialogs reopen at the row of the code stored in the
+ * item, falling back to the last row the presenter remembered when that code has no row. The
+ * payday picker reopens at the stored day, and the payday cell always uses the picker's own label
+ * for that day. initData reads bound views directly, so binding must happen first.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
@@ -154,8 +156,9 @@
                     AXMetaDataKey.COMPANY_INDUSTRY, item.getIndustry()));
             }
             if (!TextUtils.isEmpty(item.getPayDay())) {
-                // The stored payday is a day number. For example, "15" is shown as 每月15日.
-                alvPayOffDay.setValue("每月" + item.getPayDay() + "日");
+                // The stored payday is a day number and is shown with the picker's own label.
+                // For example, "15" is shown as 每月15号.
+                alvPayOffDay.setValue(payDayLabel(item.getPayDay()));
             }
             // The area is shown only when all three codes are present. The first three names
             // returned are joined as province, city, county.
@@ -200,7 +203,9 @@
             AXMetaData metaData =
                 AXUserServer.getInstance().getMetaData(AXMetaDataKey.COMPANY_NATURE);
             if (metaData != null) {
-                showOptionDialog(metaData.getTypeName(), AXUserServer.getInstance().getMetaDataLabels(AXMetaDataKey.COMPANY_NATURE));
+                List<String> labels =
+                    AXUserServer.getInstance().getMetaDataLabels(AXMetaDataKey.COMPANY_NATURE);
+                showOptionDialog(metaData.getTypeName(), labels);
                 // The listener is replaced on every open, so the shared dialog writes to whichever
                 // field opened it last.
                 singleDialog.setOnChoiceClickListener((useContent, position) -> {
@@ -212,8 +217,14 @@
                     mPresenter.setNatureIndex(position);
                     notifyChanged();
                 });
-                // The dialog reopens at the row the presenter remembered from the last choice.
-                singleDialog.setCurrentIndex(mPresenter.getNatureIndex());
+                // The dialog reopens at the row of the code stored in the item, so a prefilled
+                // nature is marked on the first open too. Without a matching row it falls back to
+                // the row the presenter remembered from the last choice.
+                String currentLabel = TextUtils.isEmpty(item.getCompanyProperty()) ? null :
+                    AXUserServer.getInstance().getMetaDataItemLabel(
+                        AXMetaDataKey.COMPANY_NATURE, item.getCompanyProperty());
+                singleDialog.setCurrentIndex(
+                    choiceIndex(labels, currentLabel, mPresenter.getNatureIndex()));
                 singleDialog.show();
             }
         });
@@ -222,8 +233,9 @@
             AXMetaData metaData =
                 AXUserServer.getInstance().getMetaData(AXMetaDataKey.COMPANY_INDUSTRY);
             if (metaData != null) {
-                showOptionDialog(metaData.getTypeName(), AXUserServer
-                    .getInstance().getMetaDataLabels(AXMetaDataKey.COMPANY_INDUSTRY));
+                List<String> labels = AXUserServer
+                    .getInstance().getMetaDataLabels(AXMetaDataKey.COMPANY_INDUSTRY);
+                showOptionDialog(metaData.getTypeName(), labels);
                 singleDialog.setOnChoiceClickListener((useContent, position) -> {
                     item.setIndustry(
                         AXUserServer.getInstance().getMetaDataItemCode(
@@ -232,7 +244,11 @@
                     mPresenter.setIndustryIndex(position);
                     notifyChanged();
                 });
-                singleDialog.setCurrentIndex(mPresenter.getIndustryIndex());
+                String currentLabel = TextUtils.isEmpty(item.getIndustry()) ? null :
+                    AXUserServer.getInstance().getMetaDataItemLabel(
+                        AXMetaDataKey.COMPANY_INDUSTRY, item.getIndustry());
+                singleDialog.setCurrentIndex(
+                    choiceIndex(labels, currentLabel, mPresenter.getIndustryIndex()));
                 singleDialog.show();
             }
         });
@@ -240,7 +256,7 @@
         RxView.clicks(alvPayOffDay)
             .subscribe(object -> {
                 // The picker is built only once, so its settings and list are fixed after the
-                // first click.
+                // first click. Only the selected row is moved to the stored day before each show.
                 if (paydayDialog == null) {
                     paydayDialog = new OptionsPickerView.Builder(getContext(),
                         new OptionsPickerView.OnOptionsSelectListener() {
@@ -283,6 +299,13 @@
                     // Only one list is given, so only the first column carries values.
                     paydayDialog.setPicker(Arrays.asList(payDateLabels));
                 }
+                // The picker reopens at the day stored in the item, which also covers a payday
+                // that was prefilled before the picker existed. An empty or invalid payday leaves
+                // the wheel where it is.
+                int dayIndex = payDayIndex(item.getPayDay());
+                if (dayIndex >= 0) {
+                    paydayDialog.setSelectOptions(dayIndex);
+                }
                 paydayDialog.show();
             });
 
@@ -359,4 +382,49 @@
             singleDialog.setmList(list);
         }
     }
+
+    /**
+     * Returns the row of the given label in the list the dialog shows. The first match wins. An
+     * empty label, a missing list or a label without a row gives the fallback instead.
+     */
+    private int choiceIndex(List<String> labels, String label, int fallback) {
+        if (labels == null || TextUtils.isEmpty(label)) {
+            return fallback;
+        }
+        int index = labels.indexOf(label);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Turns a stored payday back into its zero-based picker position, the inverse of the
+     * options1 + 1 stored on selection. For example, "15" gives 14. Empty, unparseable or
+     * out-of-range text gives -1.
+     */
+    private int payDayIndex(String payDay) {
+        if (TextUtils.isEmpty(payDay)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(payDay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > payDateLabels.length) {
+            return -1;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Returns the picker's own label for a stored payday, so the cell reads the same whether the
+     * value was prefilled or picked. A payday without a picker row keeps the same wording.
+     */
+    private String payDayLabel(String payDay) {
+        int index = payDayIndex(payDay);
+        if (index >= 0) {
+            return payDateLabels[index];
+        }
+        return "每月" + payDay + "号";
+    }
 }
